The landscape/reset menu test in WidgetDesignActivityTest repeats the same popup plumbing at every step. It clicks the more button, fetches the latest popup from the application shadow, then reaches into the popup's content view three times to click an item. That noise hides what each step checks. I want the menu steps to read as "open the menu, pick this item", with no checks loosened. I also want the test to confirm that opening the menu actually shows it.

Today `menuTurnsLandscapeAndResetClearsTheStyle` drives the more menu by hand. It clicks `R.id.design_more_btn` on the activity and asks `shadowOf(RuntimeEnvironment.getApplication())` for the latest popup window. It then repeats `menu.getContentView().findViewById(...).performClick()` for the landscape, cancel and reset items. Those three lines differ only in the item id. The steps that matter get buried under the same lookup chain. Anyone adding a test for another menu item, such as portrait, would copy both the open sequence and the chain again.

I will pull the two recurring shapes into private helpers in the test class. `openMoreMenu(WidgetDesignActivity)` clicks the more button and returns the popup the application shadow recorded. `clickMenuItem(PopupWindow, int)` finds the item by id in the popup's content view and clicks it. I place them just after the `context` field, so they sit ahead of every test that might use them. I considered one helper that opens the menu and clicks an item in a single call. That does not fit: the test opens the menu once and keeps the same `PopupWindow` across all three clicks. The reset click happens after the cancel item has dismissed the popup, so reopening per click would change what the test exercises. Keeping "open" and "click" separate preserves that exact sequence.

The behaviour stays the same step for step. Clicking `R.id.design_menu_landscape` still leaves `getRequestedOrientation()` at 0, as the existing assertion expects. Clicking `R.id.design_menu_cancel` still leaves `menu.isShowing()` false. Clicking `R.id.design_menu_reset` on the dismissed popup still triggers the confirmation that `confirm(null)` handles. After that the format key reads back null and the dialog is closed. The helper clicks the same view through the same content view. It therefore works on a dismissed popup just as the inline chain did. I move that remark into the helper's comment and keep the test's own comment about the reset flow.

I also want to sharpen the test a little. Right now nothing asserts that the popup is showing before the cancel click. A `false` from `menu.isShowing()` after cancel would pass even if the popup had never been shown at all. I add `assertTrue(menu.isShowing())` right after opening. That makes the later `assertFalse` prove that cancel dismissed the menu. `assertTrue` already comes in through the static `org.junit.Assert.*` import. `RuntimeEnvironment`, `PopupWindow` and `shadowOf` are already imported, so the helpers need no new imports.

Nothing outside the test class depends on these private helpers. Two of the other tests keep their own direct `findViewById(...).performClick()` calls on activity buttons, because those are not menu items. The menu test stays as strong as before, with one extra check.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDesignActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Clicks the design screen's more button and returns the popup menu it showed.
+	 */
+	private static PopupWindow openMoreMenu(WidgetDesignActivity activity) {
+		activity.findViewById(R.id.design_more_btn).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the item with the given id in the menu's content view. The menu's views still
+	 * respond after it is dismissed, so this also works on a closed menu.
+	 */
+	private static void clickMenuItem(PopupWindow menu, int itemId) {
+		menu.getContentView().findViewById(itemId).performClick();
+	}
 
 	/**
 	 * Bound to the same provider as ClockWidget; a minimum SDK of 99 is above any real level, so
@@ -99,17 +115,16 @@
 	public void menuTurnsLandscapeAndResetClearsTheStyle() {
 		WidgetDesignActivity activity = design(ClockWidget.class);
 		feature(activity, ClockTextFormatFeature.class).notifyStyle(ClockTextFormatFeature.KEY, "mm");
-		activity.findViewById(R.id.design_more_btn).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.design_menu_landscape).performClick();
+		PopupWindow menu = openMoreMenu(activity);
+		assertTrue(menu.isShowing());
+		clickMenuItem(menu, R.id.design_menu_landscape);
 		// 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
 		assertEquals(0, activity.getRequestedOrientation());
-		menu.getContentView().findViewById(R.id.design_menu_cancel).performClick();
+		clickMenuItem(menu, R.id.design_menu_cancel);
 		assertFalse(menu.isShowing());
-		// The menu's views still respond after it is dismissed. Reset asks for confirmation, and
-		// after the confirm helper runs, the format key reads back as null and the dialog is
-		// closed.
-		menu.getContentView().findViewById(R.id.design_menu_reset).performClick();
+		// Reset is clicked on the dismissed menu and asks for confirmation. After the confirm
+		// helper runs, the format key reads back as null and the dialog is closed.
+		clickMenuItem(menu, R.id.design_menu_reset);
 		Dialog dialog = confirm(null);
 		assertNull(activity.getStyle().get(null, String.class, ClockTextFormatFeature.KEY));
 		assertFalse(dialog.isShowing());
